The teardown that runs after every app test gives up at the first step that throws. If the stand-in server fails to stop, or one class on the singleton list cannot be reset, every later class, SensorsDataAPI and the EventBus default instance keep the previous test's state. Failures then show up in an unrelated later test. The field reset also cannot clear static fields of types like int, char or double. Teardown should clear everything it can, whatever one step does, and still report every failure. It should also clear static fields of any primitive type.

The teardown method does several independent jobs in a fixed order. It stops the server, nulls the statics of each class named in SINGLETONS, rebuilds the instance held by each MyEnumSingleton holder, resets SensorsDataAPI and clears EventBus's defaultInstance. Nothing separates these jobs. The first exception leaves the method, and every job after it is skipped. The server is stopped first, so a stop that throws means not a single singleton is cleared. The next test then starts with the previous login, caches and subscribers still in place. That is exactly what the class comment says must never happen.

The reset helper adds a second way to stop early. It sets boolean fields to false and long fields to 0L, and passes null for everything else. Its own comment admits the weakness: a static int, short, byte, char, float or double makes Field.set throw IllegalArgumentException, because null cannot be unboxed. Take a listed class that gains a field like private static int count = 3. Today reset calls field.set(null, null), gets IllegalArgumentException, and the loop over SINGLETONS stops there. So does the rest of the teardown, including SensorsDataAPI and the EventBus bus. After the fix, count becomes 0 and the teardown continues.

For the primitive case I want a value that is right for any field type, not a longer chain of conditionals. The standard library already has one. Array.get(Array.newInstance(type, 1), 0) returns the default element of a one-slot array of that type. That is false for boolean, 0 boxed at the matching width for the numeric types, '\u0000' for char and null for any reference type. Field.set accepts each of these for its own field type. A field cannot have type void, so Array.newInstance never sees the one argument it rejects. Boolean and long fields get the same false and 0L as now, and reference fields get the same null, so nothing that resets today changes its outcome.

For stopping halfway, the alternative the code suggests is a single try/finally around server.stop(). That only covers the server. A bad entry in SINGLETONS would still skip the enum holders and the EventBus reset, and an exception thrown in a finally block would hide the stop failure. So I wrap each step in its own try: the server stop, each SINGLETONS entry, each ENUM_SINGLETONS entry, SensorsDataAPI and the bus. The first exception is kept. Later ones are attached to it with addSuppressed, so nothing is lost from the report. After all steps have run, the first one is thrown if there was one. A small private helper merges each new exception into the one already held, so that logic is not repeated in every catch.

Rethrowing at the end keeps the visible behaviour honest. A name in SINGLETONS that no longer resolves still fails the teardown with ClassNotFoundException, as the field comment promises. It now does so after the other classes have been cleared, and I adjust that comment to say so. If the server stop and a reset both fail, the stop failure is the one thrown, since it comes first, and the reset failure travels as a suppressed exception. The catches take Exception, which covers the reflective exceptions, IllegalArgumentException and any failure from server.stop(). An Error still leaves immediately, which is appropriate, since it is not a teardown hiccup.

One more case follows for free. If startServer throws before server is assigned, JUnit still runs the @After method. Today server.stop() then throws a NullPointerException and no singleton is reset. With the new structure that NullPointerException is caught and reported like any other failure, and every reset still runs.

The enum block moves into its try unchanged. It still finds the holder by the binary name with "$MyEnumSingleton", makes the constructor accessible and sets the instance field on the first enum constant. Only the error handling around it is new. The EventBus comment about lazy recreation stays with its lines. The class header comment needs a small mend to say that each teardown step runs even when an earlier one fails. The reset javadoc loses its warning about IllegalArgumentException and now describes the default each field receives.

Callers are unaffected. The subclasses only use signIn, waitFor, logged, showCamera, find, app and serverUrl, none of which change. The method name and the @After annotation stay, so JUnit still runs the teardown after each test. The new import is java.lang.reflect.Array, next to the other reflection imports.

A test of this behaviour should pin down two things. First, a class with a static int or double field is reset to zero, with no IllegalArgumentException. Second, when an early step throws, the EventBus default instance is still null afterwards, and the thrown exception carries the later failures as suppressed. For example, a SINGLETONS name that does not resolve should still end the teardown with ClassNotFoundException, while EventBus.getDefault() afterwards hands out a fresh bus with no subscribers.

With these changes, one broken class on the list or a server that will not stop no longer spreads state into the following test. The failure is still reported, so nothing that failed before passes silently now.

@@ -2,10 +2,10 @@
  * Base for Robolectric tests that drive the app against a local HTTP server started anew for each
  * test. Before each test the server binds a free port, its address is kept in serverUrl and the
  * application context in app. After each test the server stops, and the static state of the listed
- * app classes, of SensorsDataAPI and of EventBus's default instance is cleared by reflection, so
- * one test's login, caches and subscribers never reach the next. Subclasses call signIn first and
- * then use waitFor to let answers from network threads land on the main looper; logged, showCamera
- * and find help them check what the app did.
+ * app classes, of SensorsDataAPI and of EventBus's default instance is cleared by reflection, each
+ * step running even when an earlier one fails, so one test's login, caches and subscribers never
+ * reach the next. Subclasses call signIn first and then use waitFor to let answers from network
+ * threads land on the main looper; logged, showCamera and find help them check what the app did.
  */
 package com.sensorsdata.analytics.android.app;
 
@@ -41,6 +41,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -56,7 +57,8 @@
 public abstract class AppTestBase {
     /**
      * Class names relative to the app package whose static non-final fields are cleared after each
-     * test; a name that no longer resolves makes the teardown throw ClassNotFoundException.
+     * test; a name that no longer resolves makes the teardown throw ClassNotFoundException once the
+     * remaining classes have been cleared.
      */
     private static final String[] SINGLETONS = {"app.ActivityManager", "network.ApiUtil",
             "network.ServiceGenerator", "activities.LoginActivity", "biz.ShareManager", "biz.UserManager",
@@ -85,44 +87,80 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Each step is tried on its own: a server that fails to stop or a class that cannot be
+        // reset must not leave the remaining singletons dirty for the next test. The first failure
+        // is thrown once all steps have run, with any later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
         for (String name : SINGLETONS) {
-            reset(Class.forName("com.sensorsdata.analytics.android.app." + name));
+            try {
+                reset(Class.forName("com.sensorsdata.analytics.android.app." + name));
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         for (String name : ENUM_SINGLETONS) {
-            Class<?> type = Class.forName("com.sensorsdata.analytics.android.app." + name);
-            // The holder is found by the binary name with "$MyEnumSingleton"; the field replaced
-            // is the one on the first enum constant.
-            Class<?> holder = Class.forName(type.getName() + "$MyEnumSingleton");
-            Field instance = holder.getDeclaredField("instance");
-            instance.setAccessible(true);
-            Constructor<?> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            // A newly constructed object replaces the old one, so whatever the previous test
-            // cached in it is gone while the class still has an instance to hand out.
-            instance.set(holder.getEnumConstants()[0], constructor.newInstance());
-        }
-        reset(SensorsDataAPI.class);
-        // EventBus.getDefault creates defaultInstance lazily when it is null, so clearing it drops
-        // every subscriber that the test's screens registered.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+            try {
+                Class<?> type = Class.forName("com.sensorsdata.analytics.android.app." + name);
+                // The holder is found by the binary name with "$MyEnumSingleton"; the field replaced
+                // is the one on the first enum constant.
+                Class<?> holder = Class.forName(type.getName() + "$MyEnumSingleton");
+                Field instance = holder.getDeclaredField("instance");
+                instance.setAccessible(true);
+                Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                // A newly constructed object replaces the old one, so whatever the previous test
+                // cached in it is gone while the class still has an instance to hand out.
+                instance.set(holder.getEnumConstants()[0], constructor.newInstance());
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        try {
+            reset(SensorsDataAPI.class);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            // EventBus.getDefault creates defaultInstance lazily when it is null, so clearing it
+            // drops every subscriber that the test's screens registered.
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Clears the static non-final fields declared by the type itself, not those of its
-     * superclasses: boolean fields become false, long fields 0, all others null. A static field of
-     * any other primitive type would make set throw IllegalArgumentException, since null cannot be
-     * unboxed, so the listed classes may hold only boolean, long or reference statics.
+     * superclasses. Each field takes the default of its own type, read from a one-element array of
+     * that type: boolean fields become false, numeric fields 0 of their width, char fields
+     * '\u0000' and reference fields null, so statics of any primitive type can be cleared.
      */
     private static void reset(Class<?> type) throws ReflectiveOperationException {
         for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? false : field.getType() == long.class ? 0L : null);
-            }
-        }
+                field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+            }
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds: the server's answers arrive on other threads. */
